Once a date or time change broadcast arrives while the preferences are still loading, its clock sync stays queued until the loading-state flag turns true. The rest of the app can neither see that wait nor call it off, for example when a session ends first.

Provide `DateTimeChangedReceiver.isSyncPending` and `DateTimeChangedReceiver.cancelPendingSync()`, the latter returning whether there was anything to cancel. Both should be usable from Java too. A cancelled wait must never sync later, and neither must one replaced by a newer broadcast, even if the preferences holder is already gone. Otherwise broadcasts behave as today.

The receiver does not sync directly when a broadcast arrives. It attaches a `RepoFetchObserver` with `observeForever` and keeps it in `pendingObserver` in the companion, so the wait outlives the receiver instance that started it. That slot is private, and only two things end a wait: the flag turning true, or another broadcast. Code that no longer wants the sync has no way to say so, and cannot even find out that one is queued.

The companion is the natural home for the new members, because the state already lives there and no caller can hold on to the receiver instance that created the observer. `isSyncPending` only reports whether the slot is filled. `cancelPendingSync()` empties the slot, detaches the observer and returns true, or returns false when the slot was already empty. I mark both with `@JvmStatic`, because the program has Java code that refers to this class, such as the `DateTimeChangedReceiverInjector` interface, and Java callers should not have to go through `Companion`.

Simply moving the existing removal expression into a public function would not be enough. That expression reaches the holder through `repoRef.get()`, and the comment above it admits the gap: if the holder has been collected, the old observer is replaced in the slot but not detached. If something else still keeps the loading state alive, that observer can receive true later and run its callback. For a replaced wait this means an extra sync, and for a cancel it would mean returning true and then syncing anyway.

So the observer gets a flag of its own, `isWaiting`, which starts out true. A new `detach()` clears it first and then attempts the removal through the weak reference. `onFetchResult` acts only when the result is true and the observer is still waiting. The alternative is a strong reference to the holder, which would make removal always possible. However, the observer deliberately avoids holding one, and a boolean gives the same guarantee without changing that.

With the flag in place, replacing an earlier wait and cancelling it are the same operation, so `onReceive` can call `cancelPendingSync()` before it builds the new observer. The identity check in `onFetchResult` then has no purpose. It exists to stop an older observer from clearing a newer one, but an older observer is now always detached before a newer one takes its place, so it never gets past the condition. The observer that does get past it can clear the slot unconditionally, and it still does so before it invokes `onFetched`.

Take a broadcast that arrives while the flag is false. Today the observer sits in the slot, and when the flag becomes true it removes itself and calls back, unless another broadcast has replaced it in between. With the change, `isSyncPending` is true during that wait. If `cancelPendingSync()` is called, it returns true, `isSyncPending` becomes false, and a later true finds `isWaiting` false and does nothing. If nobody cancels, the later true still runs the callback exactly once, as now.

Now take two broadcasts, A and then B, with the flag still false and A's holder already collected. Today `repoRef.get()` gives null, A is never removed, and if A's loading state later delivers true, A invokes its callback in addition to B's. With the change A is marked as no longer waiting when B arrives, so only B can call back. In the common case, where the holder is alive, A is removed from the loading state just as it is at present.

Threading needs a word in the documentation. Lifecycle observers have to be added and removed on the main thread, and neither the slot nor the new flag is synchronised. I therefore state in the KDoc that `cancelPendingSync()` belongs on the main thread rather than adding locks, which would not make the removal legal elsewhere anyway. When the flag is already true as a broadcast arrives, the observer is called back immediately and the slot is empty again, so a cancel afterwards returns false. That is correct, because the callback has already been invoked.

Tests should pin down that a cancel with nothing waiting returns false, that a cancel during a wait returns true and a later true triggers no sync, and that a second cancel returns false. They should also check that a broadcast after a cancel starts a fresh wait that does sync, and that two broadcasts before the flag turns true lead to one sync. The case of the collected holder is harder to stage, but clearing the `WeakReference` by hand should probably be enough. Since the slot is static, a test can also use `cancelPendingSync()` to leave nothing behind for the next one.

@@ -3,8 +3,9 @@
  * loading-state flag turns true, then running a clock sync. Each broadcast detaches the previously
  * pending observer and attaches a new one with observeForever. That observer is kept in the
  * companion, so it outlives the receiver instance that created it. When the flag turns true, the
- * observer removes itself and clears the shared slot before calling back, so normally only one
- * sync is waiting at a time.
+ * observer removes itself and clears the shared slot before calling back, so only one sync is
+ * waiting at a time. Through the companion, other code can ask whether a sync is waiting and
+ * cancel it.
  */
 package com.rentatix.android.spot.presentation.common.receiver
 
@@ -25,6 +26,28 @@
         val TAG: String = DateTimeChangedReceiver::class.java.simpleName
 
         private var pendingObserver: RepoFetchObserver? = null
+
+        /**
+         * True while a date/time change is still waiting for the loading-state flag before it syncs.
+         */
+        @JvmStatic
+        val isSyncPending: Boolean
+            get() = pendingObserver != null
+
+        /**
+         * Drops the waiting sync, if there is one. A cancelled sync never runs, but the next
+         * broadcast starts a new wait as usual. Call this on the main thread, like any other
+         * change to the observers.
+         *
+         * @return true if a sync was waiting, false if there was nothing to cancel
+         */
+        @JvmStatic
+        fun cancelPendingSync(): Boolean {
+            val observer = pendingObserver ?: return false
+            pendingObserver = null
+            observer.detach()
+            return true
+        }
     }
 
     @Inject
@@ -36,9 +59,7 @@
             // On every broadcast a new observer replaces any pending one. It runs its callback
             // once, the first time the flag is true.
             val preferencesHolder = PreferencesHolder.getOrCreate(ctx)
-            // Removal goes through the weak reference; if the holder is already gone, the old
-            // observer is only replaced in the slot, not detached.
-            pendingObserver?.let { it.repoRef.get()?.observeLoadingState()?.removeObserver(it) }
+            cancelPendingSync()
             val observer = RepoFetchObserver(WeakReference(preferencesHolder)) {
                     // Injection happens inside the callback, so timeService is only populated once
                     // the flag actually becomes true.
@@ -58,16 +79,27 @@
         val repoRef: WeakReference<PreferencesHolder>,
         val onFetched: () -> Unit
     ) : Observer<Boolean> {
+        // Cleared by detach(), after which the observer ignores every further value.
+        private var isWaiting = true
+
         override fun onChanged(t: Boolean) {
             onFetchResult(t)
         }
 
+        /**
+         * Ends the wait for good. Removal goes through the weak reference and is skipped if the
+         * holder is already gone, so the flag is what guarantees that no callback follows.
+         */
+        fun detach() {
+            isWaiting = false
+            repoRef.get()?.observeLoadingState()?.removeObserver(this)
+        }
+
         private fun onFetchResult(result: Boolean) {
-            if (result) {
-                repoRef.get()?.observeLoadingState()?.removeObserver(this)
-                // The identity check stops an older observer from clearing a newer one installed
-                // by a later broadcast.
-                if (pendingObserver === this) pendingObserver = null
+            if (result && isWaiting) {
+                detach()
+                // Replaced observers are detached, so a waiting one is always the one in the slot.
+                pendingObserver = null
                 onFetched.invoke()
             }
         }
